A pooled instance can currently be reused for as long as nothing breaks it. Resources that slowly accumulate state or memory, such as a long-lived browser, have no way to say that they should be replaced after a certain amount of work. Let a subclass give its instances an optional limit on the number of uses when they are created. On the close that ends the last permitted use, the instance must not be reused. Clean-up code should be able to tell that the current use is the last. Negative limits are rejected. Instances without a limit behave as they do today.

In a pool that allows reuse, an instance leaves circulation today only when something goes wrong. The close path runs the clean-up, calls markBroken if that throws, and then always hands the instance to pool.release. From the pool's side, isBroken is the question asked about the instance itself before it is put back, next to a no-reuse setting of the pool's own. So a healthy but worn instance has no voice in the matter: if each clean-up succeeds, it goes round indefinitely.

That matters for the kind of thing that gets pooled here. One of the subclasses wraps a Chrome browser, and such a process probably grows over many checkouts even when every clean-up succeeds. Waiting for it to fail is a poor way to replace it, because the failure lands on whoever holds it at the time. A limit on uses lets the subclass choose a calm moment, which is the return to the pool.

The count I need already exists. The constructor sets generation to 1, and the comment beside the release call says that it is incremented after release. While an instance is in use, generation is therefore the number of that use, and it still has that value in the finally block before the pool gets the instance back. A second counter would only be something to keep in step with the first, so I compare generation with the limit and add no other mutable state.

The limit arrives through a second protected constructor with a third argument. The existing two-argument constructor stays and delegates with UNLIMITED_USES, so subclasses that call it compile and behave as before. I prefer a constructor argument to a setter, because the limit is a property of the instance for its whole life and can then be a final field. An overridable method that returns the limit would also work, but then the answer could vary between calls, and the check should not depend on that.

For the unlimited case I use 0 under a named constant rather than Integer.MAX_VALUE. With the maximum value the comparison would still be live, and an instance without a limit would in theory retire one day. With 0 the check is short-circuited, and the unlimited path never compares generation at all. Negative values have no sensible meaning, and a limit worked out wrongly should not quietly pass as some other setting, so the constructor throws IllegalArgumentException with the value in its message. The check comes before any field is assigned.

To make the pool drop the instance, I call markBroken on the last use. The word is slightly strong for something that is only worn out, and a separate retired flag would describe it better. But the pool asks isBroken, and a new flag would need either a change there or an isBroken that merges the two. Merging isLastUse into isBroken directly would be worse: the instance would report itself broken throughout its last use, while it is still perfectly good. Marking it at close keeps the answer false until the use is over, and the description of isBroken has to say that reaching the limit counts too.

The place within close matters. The check goes into the finally block, ahead of pool.release, since the pool has to find the flag already set when it decides. Being in finally, it also applies if the clean-up fails with an Error, which the catch of Exception does not cover. The check itself is an integer comparison and a method call that is already used in the catch branch, so it does not endanger the rule that the instance must always be returned. If the clean-up has already marked the instance broken, marking it again changes nothing.

Take instance 3 of a pool named Browser with a limit of 2. Its first use has generation 1, the comparison 1 >= 2 is false, and it is released as reusable. Its second use has generation 2, 2 >= 2 is true, and it is marked broken before release. Under the present code the second close releases it unmarked, and a third use can follow. With the limit left at 0 that remains the result, whatever the generation is. A limit of 1 means that the instance is never reused, because its first use is also its last.

I also make the check available to subclasses as isLastUse. A cleanUp that resets state only for the benefit of the next user can skip that work when there will be no next user. It is protected, because only the instance's own code has a reason to ask. It uses >= rather than equality, so it stays true after the final close has moved generation past the limit. The clean-up still runs on the last use, since a subclass may release something there that it does not release in dispose.

A test needs a small subclass and a pool. It should pin down that a limit of 2 leaves isBroken false after the first close and true after the second, that isLastUse is already true inside the second cleanUp while isBroken is still false there, that the two-argument constructor never retires an instance over many closes, and that -1 is rejected. It still has to be checked whether any dispose implementation treats a broken instance more harshly than a healthy one, because a retired instance will now take that route as well.

@@ -13,6 +13,11 @@
 
     private static final Logger LOG = LogManager.getLogger(PoolInstance.class);
 
+    /**
+     * Limit for an instance that may be reused for as long as it is not broken.
+     */
+    protected static final int UNLIMITED_USES = 0;
+
     private final int instanceId;
     /**
      * Starts at 1 and rises on every close, so each checkout of a reused instance gets a distinct
@@ -20,12 +25,38 @@
      */
     private int generation;
     private final ObjectPool pool;
+    /**
+     * The generation that is the last one permitted, or {@link #UNLIMITED_USES}.
+     */
+    private final int maxUses;
     private boolean broken;
 
+    /**
+     * Creates an instance without a limit on its number of uses.
+     *
+     * @param instanceId The number of the instance, used in its identifier
+     * @param pool       The pool the instance is returned to on close
+     */
     protected PoolInstance(int instanceId, ObjectPool pool) {
+        this(instanceId, pool, UNLIMITED_USES);
+    }
+
+    /**
+     * Creates an instance that is not reused after the given number of uses.
+     *
+     * @param instanceId The number of the instance, used in its identifier
+     * @param pool       The pool the instance is returned to on close
+     * @param maxUses    The number of uses permitted, or {@link #UNLIMITED_USES}
+     * @throws IllegalArgumentException if {@code maxUses} is negative
+     */
+    protected PoolInstance(int instanceId, ObjectPool pool, int maxUses) {
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        }
         this.instanceId = instanceId;
         this.generation = 1;
         this.pool = pool;
+        this.maxUses = maxUses;
     }
 
     /**
@@ -42,7 +73,8 @@
     }
 
     /**
-     * Return this instance back to its pool for future reuse
+     * Return this instance back to its pool for future reuse. If this was its last permitted use it
+     * is marked as broken first, so it will not be reused.
      */
     @Override
     public void close() {
@@ -54,6 +86,10 @@
             LOG.warn(() -> "Failed to clean " + getInstanceId() + ", " + e, e);
             markBroken();
         } finally {
+            // Has to happen before release, which is when the pool checks for broken instances.
+            if (isLastUse()) {
+                markBroken();
+            }
             // must always return
             pool.release(this);
             // Incremented after release, so the release log still shows the generation that was in
@@ -64,9 +100,20 @@
 
 
     /**
-     * Perform any resource clear up before returning to the pool
+     * Perform any resource clear up before returning to the pool. Work that only prepares the
+     * instance for another use can be skipped if {@link #isLastUse()} is {@code true}.
      */
     protected abstract void cleanUp();
+
+    /**
+     * Has the instance reached its limit on the number of uses, so that it will not be reused after
+     * the current one
+     *
+     * @return {@code true} if no further use is permitted, always {@code false} without a limit
+     */
+    protected final boolean isLastUse() {
+        return maxUses != UNLIMITED_USES && generation >= maxUses;
+    }
 
     /**
      * Dispose of all resources associated with this instance.
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Has the instance been marked as broken
+     * Has the instance been marked as broken. An instance with a limited number of uses is also
+     * marked when its last permitted use is closed.
      *
      * @return {@code true} if instance is broken {@code false} otherwise
      */
